When the content feed starts fresh, it restores the stored tab without checking it. A stored id that no current menu item carries is still passed to the tab navigator. This can happen after the provider's items change. The same goes for an id that only lands on a real tab after being narrowed to int. Duplicate or missing navigation items from the provider and reading the bottom navigation without a view also fail later or obscurely. The screen should fall back to the default tab when the stored one is unusable. It should fail early with messages that name the actual problem.

On a fresh start, onViewCreated fills the bottom navigation menu from the top-level menu provider. It then restores the last tab. It reads a long from the tab storage preferences under SELECTED_TAB_KEY, with the default tab's id as the fallback, and casts that long to int. It then hands the result to both setSelectedItemId and navigator.selectTab(tabId, false). Nothing checks that the menu it just built actually contains an item with that id.

That check matters because the two sources are independent. The menu comes from whatever the provider returns today. The stored value comes from whatever was selected the last time the app ran. If a tab was removed or renumbered between releases, the stored id points at nothing. The bottom navigation view probably ignores an unknown id in setSelectedItemId, so no item gets highlighted. The explicit selectTab call still goes ahead with that id, and the navigator is asked to show a tab the menu does not have. Whatever happens next happens far from the cause.

The narrowing cast is a second, quieter hole. A stored long outside the int range wraps around. A stored 4294967299 becomes 3 and selects menu item 3, even though nothing ever stored 3. The comment above the read says outright that the value is read as a long and narrowed to int, so this behaviour is known. It just isn't guarded.

What I want is simple. A stored id is trusted only if a menu item carries exactly that id. Otherwise the default tab's id is used. If the default tab has no menu item either, the screen cannot show any tab at all. That is a configuration error, and it should be reported at once, with both ids and the menu size in the message. I put the decision in a small static helper that takes the menu, the stored id and the default id as longs. A second helper checks whether a long is a real menu id. It does this by testing the int range first and only then calling Menu.findItem on the narrowed value, so an out-of-range value can never wrap onto a real item.

I keep the default id as a long rather than an int on purpose. The code passes tabIdFor's result straight into readLong today. Holding it in a long compiles whether tabIdFor returns int or long, and the helper does the single narrowing once the value is known to be in range. The read itself keeps the same key and the same default, so the stored format and what is written there are untouched. I only change how the value is interpreted after reading. Whether selectTab writes the chosen fallback back to storage is probably the navigator's business, and I leave it alone.

With menu items 1, 2 and 3 and a stored 3, the present lines select 3 and the new lines select 3 too, because findItem(3) finds an item. With the same menu and a stored 7, the present lines call setSelectedItemId(7) and selectTab(7, false). The new lines see that no item 7 exists and use the default tab's id instead. With a stored 4294967299, the present lines select item 3 through the wrap-around. The new lines reject the value as out of range and also use the default. That last case is a visible behaviour change, but nobody could have meant it. With a default id that is also missing, the new code throws an IllegalStateException. Its message starts "Cannot restore content feed tab: stored tab id" and names both ids and the number of bottom navigation items.

The menu-building loop has its own gaps. Each NavigationItem id becomes the menu item id, which the navigator and tab storage use as the tab id. A provider that returns two items with the same id therefore builds a menu where one tab can never be told apart from the other. Menu.add accepts duplicates without complaint, so the loop currently builds such a menu silently. I track the ids seen in a HashSet. On the first repeat I throw an IllegalStateException that names the provider's class and the repeated id. That needs java.util.HashSet and java.util.Set imported. I place them in their own group before the kotlin imports.

A provider that returns nothing leaves an empty menu. The restore step would then have no tab to pick. The new helper would also throw in that case, but only on a fresh start and with a message about ids rather than about the provider. So right after the loop I check menu.size() and throw when it is zero, with a message saying the provider returned no navigation items. That check runs on every creation, including recreation with saved state, which is right: an empty bottom navigation is broken either way. Reading the provider once into a local also lets both messages name the same provider class.

The third weak spot is the lifecycle constraint that the class comments keep repeating. The binding is stored in onCreateView. The navigator's parameters read the bottom navigation through the binding, so resolving the navigator too early or after the view is gone fails inside the auto-cleared binding delegate. That error says nothing about the navigator or the tab bar. I add a check at the top of getBottomNavigation. When getView() is null, it throws an IllegalStateException explaining that the bottom navigation is only available between onCreateView and onDestroyView, and that the tab navigator must not be resolved outside that window.

I considered putting that check inside NavigatorParameters instead. But NavigatorParameters reaches the view only through bottomNavigationOf, which calls getBottomNavigation, so one check there covers the navigator and every direct caller alike. The check is safe for the existing paths. onCreateView never calls getBottomNavigation; it reads the binding's root directly. By the time onViewCreated runs, the fragment's view is set. The listeners and observers wired in onViewCreated use the view lifecycle owner or the view itself, so they only fire while a view exists. I update the comment inside NavigatorParameters and the doc comment on getBottomNavigation so they describe the new failure. The existing null check and its message stay as they are.

I also rewrite the comment above the stored-tab read, since its example and its description of the narrowing are no longer the whole truth. The comment about the listeners being attached afterwards still holds, as does the direct selectTab call it explains. The calls to setSelectedItemId and selectTab are unchanged; they just receive a validated id.

Nothing that other code uses changes. navigatorDelegate, navigateToMain and the listener and observer constructors keep their signatures. The only new members are private static helpers. NavigationItemSelectedListener and NavigatorObserver still call selectTab on the same navigator. They only ever pass ids that come from menu items or navigation events, so the restore validation does not affect them.

A test should pin down the restore cases. Build a menu with ids 1, 2 and 3 and a default of 2. A stored 3 should give 3, a stored 7 should give 2, and a stored 4294967299 should give 2, not 3. A default of 9 with a stored 7 should throw with both 7 and 9 in the message. The menu checks need a provider returning two items with the same id, and one returning none; both should throw before anything reaches the navigator. Finally, calling getBottomNavigation on a fragment whose view has not been created should throw the lifecycle message rather than an error from the binding delegate.

@@ -37,6 +37,9 @@
 import app.extra.common.android.util.Extensions;
 import app.support.lang.reflect.PropertyReferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
@@ -87,7 +90,9 @@
         Object[] parameters = new Object[2];
         ContentFeedContainerFragment fragment = ContentFeedContainerFragment.this;
         parameters[0] = fragment;
-        // This goes through the binding, so it works only once onCreateView has stored it.
+        // This goes through the binding, so it works only once onCreateView has stored it. Reading
+        // the navigator earlier, or after the view is destroyed, fails in getBottomNavigation with a
+        // message naming the lifecycle problem instead of an unexplained binding error.
         parameters[1] = ContentFeedContainerFragment.bottomNavigationOf(fragment);
         return InjectionExtensions.parametersOf(parameters);
       }
@@ -150,20 +155,36 @@
     // Clearing first means that when the view is recreated, the provider's items are not added a
     // second time.
     menu.clear();
-    for (NavigationItem navItem : ((TopLevelMenuProvider) menuProviderDelegate.getValue()).items()) {
+    final TopLevelMenuProvider menuProvider = (TopLevelMenuProvider) menuProviderDelegate.getValue();
+    // Two items with the same id would make tab selection ambiguous, so a repeated id fails here,
+    // naming the id, instead of later in the navigator.
+    final Set<Integer> seenIds = new HashSet<>();
+    for (NavigationItem navItem : menuProvider.items()) {
+      if (!seenIds.add(navItem.id)) {
+        throw new IllegalStateException("Top-level menu provider " + menuProvider.getClass().getName()
+            + " returned more than one navigation item with id " + navItem.id
+            + "; each content feed tab needs a unique id");
+      }
       // The NavigationItem id becomes the menu item id, which is the tab id the navigator and tab
       // storage use. Every item gets group 0 and order 0, so items keep the provider's order.
       final MenuItem menuItem = menu.add(0, navItem.id, 0, navItem.title);
       menuItem.setIcon(navItem.icon);
     }
+    if (menu.size() == 0) {
+      throw new IllegalStateException("Top-level menu provider " + menuProvider.getClass().getName()
+          + " returned no navigation items; the content feed needs at least one tab");
+    }
     // Only restore the stored tab when the fragment is created for the first time.
     if (null == savedInstanceState) {
       final TabNavigator navigator = (TabNavigator) navigatorDelegate.getValue();
       final TabStorage storage = navigator.tabStorage;
-      // The stored value is read as a long and narrowed to int. For example, a stored 3 selects
-      // menu item 3. When nothing is stored, the id of the default top-level tab is used.
-      final int tabId = (int) Extensions.readLong(storage.preferences, TabStorage.SELECTED_TAB_KEY,
-          storage.tabIdFor(storage.topLevels.defaultTab));
+      // When nothing is stored, the id of the default top-level tab is used. A stored value is only
+      // trusted if a menu item carries exactly that id: a stored 3 selects menu item 3, while an id
+      // the provider no longer offers, or one outside the int range, falls back to the default tab.
+      final long defaultTabId = storage.tabIdFor(storage.topLevels.defaultTab);
+      final long storedTabId = Extensions.readLong(storage.preferences, TabStorage.SELECTED_TAB_KEY,
+          defaultTabId);
+      final int tabId = resolveRestoredTabId(menu, storedTabId, defaultTabId);
       // The selection listeners are attached only further down, so this programmatic selection
       // does not reach NavigationItemSelectedListener. selectTab is therefore called directly.
       navigator.bottomNavigation.setSelectedItemId(tabId);
@@ -185,6 +206,30 @@
     );
   }
 
+  /**
+   * Picks the tab to select on a fresh start. A stored id that no menu item carries, or that does
+   * not fit in an int, falls back to the default tab. If the default tab has no menu item either,
+   * no tab can be shown, so this throws with both ids and the menu size in the message.
+   */
+  private static int resolveRestoredTabId(Menu menu, long storedTabId, long defaultTabId) {
+    if (isMenuItemId(menu, storedTabId)) {
+      return (int) storedTabId;
+    }
+    if (isMenuItemId(menu, defaultTabId)) {
+      return (int) defaultTabId;
+    }
+    throw new IllegalStateException("Cannot restore content feed tab: stored tab id " + storedTabId
+        + " and default tab id " + defaultTabId + " match none of the " + menu.size()
+        + " bottom navigation items");
+  }
+
+  /**
+   * Checks the int range before narrowing, so an out-of-range value never wraps onto a real item.
+   */
+  private static boolean isMenuItemId(Menu menu, long id) {
+    return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE && menu.findItem((int) id) != null;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -198,10 +243,16 @@
   }
 
   /**
-   * Reads the binding, so it can only be called after onCreateView has stored it. The null check
-   * throws if the binding lacks the bottom navigation view.
+   * Reads the binding, so it can only be called after onCreateView has stored it. Called while the
+   * fragment has no view, it throws an IllegalStateException explaining that requirement. The null
+   * check throws if the binding lacks the bottom navigation view.
    */
   public final BottomNavigationView getBottomNavigation() {
+    if (getView() == null) {
+      throw new IllegalStateException("Bottom navigation of " + this
+          + " was read without a view; it is only available between onCreateView and onDestroyView,"
+          + " so the tab navigator must not be resolved earlier or later");
+    }
     BottomNavigationView bottomNavigation = ((LevelupFragmentContentFeedBinding) this.bindingHolderDelegate.getValue(this, delegatedProperties[0])).levelupContentFeedBottomNavigation;
     Intrinsics.checkNotNullExpressionValue(bottomNavigation, "binding.levelupContentFeedBottomNavigation");
     return bottomNavigation;
